The drug and dose picker always opens with nothing selected, so a screen that wants to correct an already recorded dose must make the user choose both again from scratch. Let the opening screen optionally supply the current drug and dose as local data under "selectedMedicine" and "selectedNumber", and show them as already selected. A supplied value that is not among the tags should still appear and be selected. Going back while the supplied pair is still selected should close without the save question. Screens that supply neither must see no difference.

When the picker opens, build reads keepDate, category and eventTime, and nothing about an earlier choice. showInfo then gives each layout a fresh StringTagAdapter over its list and goes straight on to registering listeners, so no tag is marked. That suits a new record. It is awkward for changing an existing one, because the user has to find the same drug again only to alter the dose.

The natural way in is the one the screen already uses, getLocalData. I want two optional values, one for the drug and one for the dose, each with a public key constant beside the result keys. Reusing P_EVENT and P_EVENT1 as input keys is tempting, since a caller gets its values back under those names. But "event" is a very general word, and a caller may already put something else under it. Separate keys keep today's callers safe. DbsDiaryGetupFragment, for example, starts this fragment for a result and can carry on as it does, provided getLocalData returns null for an absent key. The comment on category implies that it does, and a null cast to String is harmless.

For the selection itself I use the adapter's setSelectedList with a set holding one index. It has to come after setAdapter, because the adapter is fetched from the layout. The index comes from the same list the adapter is built on, so position and tag agree. A blank value skips the step entirely, which leaves that layout as unselected as it is now. The two values are independent, so a caller can supply a drug alone and leave the dose open.

A supplied value may be absent from the list, for instance when it was once a tag the user typed in and the cached list has since been cleared. Looking it up then gives -1, which is no position at all. I could ignore such a value, but the user would be shown an empty choice for a record that plainly has one. So I append the missing value to the list before the adapter is created, and the lookup afterwards always succeeds. Opening the picker does not itself write anything to the cache. If the user later adds a tag of their own, the appended one is probably stored along with it, which seems acceptable for a drug or dose already in use.

Preselection has a side effect on leaving. onBackPressed closes quietly when a layout has no selection and otherwise asks whether to save. With both tags preset, someone who only looks and presses back would be asked to save something they never touched. I therefore compare the current selections with the supplied values just before the dialog, and pop when both match. The comparison uses the selected objects rather than a flag recording clicks, so changing a tag and then changing it back also counts as unchanged.

Take a dose list of "1/4片", "1/2片", "3/4片" and a caller that supplies "1/2片" together with a drug that is in its list. Today both values are ignored, nothing is selected, and back closes at once. With the new lines the dose lookup gives 1, both tags open selected, and back still closes without a question. If the user moves the dose to "3/4片", the comparison fails and the dialog appears.

Now supply "2.5片" to that same dose list. Today it has no effect. Afterwards the list has four entries, the new one sits at index 3, and that is the one selected. If neither value is supplied, both stored strings are null. Two selected tags can then never equal them, so the save question comes up exactly as before.

Tests should pin down four cases: no values supplied, both supplied and known, one unknown value appended exactly once, and only one value supplied. For back, they should check that the untouched pair closes silently and that changing either half brings up the dialog. One thing to check on a device is that setSelectedList redraws properly right after setAdapter, before the first layout pass; I expect it does, since it probably just refreshes the tag views.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one drug and one dose from two tag layouts, then hands the choice back to the
  * opening screen as a fragment result. build reads the date, category and event time passed in,
+ * along with an optional drug and dose to show as already selected,
  * loads both tag lists from the cache or from the built-in arrays, and calls showInfo to bind
  * them. Tags the user adds are written back to the cache so they reappear on later visits. The
  * title-bar confirm button and the leave dialog both end in save, which checks the selections,
@@ -61,6 +62,15 @@
     public static final String P_RESULT = "result";//返回结果
     public static final String P_EVENT = "event";//事件
     public static final String P_EVENT1 = "event1";
+    /**
+     * Optional local data keys set by the opening screen: the drug and the dose that are selected
+     * when the picker opens.
+     */
+    public static final String P_SELECTED_MEDICINE = "selectedMedicine";
+    public static final String P_SELECTED_NUMBER = "selectedNumber";
+    private String selectedMedicine;
+    private String selectedNumber;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_dbs_add_drug;
@@ -77,6 +87,9 @@
         // NullPointerException here.
         category = (int) getLocalData("category");
         eventTime=(String)getLocalData("eventTime");
+        // Both are optional; a missing value leaves its layout without a selection.
+        selectedMedicine = (String) getLocalData(P_SELECTED_MEDICINE);
+        selectedNumber = (String) getLocalData(P_SELECTED_NUMBER);
 
         String json = CacheFactory.getCache().getAsString(DiaryCategoryFactory.DBS_MEDICINE_NAME);
         String json2 = CacheFactory.getCache().getAsString(DiaryCategoryFactory.DBS_MEDICINE_NUBER);
@@ -139,6 +152,13 @@
             return true;
         }
 
+        // The pair passed in by the opening screen is still selected, so there is nothing to save.
+        if (StringUtils.equals(selectedMedicine, (String) drugName.getSelectedObject())
+                && StringUtils.equals(selectedNumber, (String) rvDrugs.getSelectedObject())) {
+            pop();
+            return true;
+        }
+
         AlertDialog dialog = AlertDialog.showDialog(context, "是否保存所填内容？");
         dialog.setOkLabel("是");
         dialog.setCancelBtnLabel("否");
@@ -161,9 +181,29 @@
 
 
 
+    private void addMissingTag(List<String> tags, String tag) {
+        if (StringUtils.isNotBlank(tag) && !tags.contains(tag)) {
+            tags.add(tag);
+        }
+    }
+
+    private void selectTag(TagFlowLayout layout, List<String> tags, String tag) {
+        if (StringUtils.isBlank(tag)) {
+            return;
+        }
+        Set<Integer> set = new TreeSet<>();
+        set.add(tags.indexOf(tag));
+        layout.getAdapter().setSelectedList(set);
+    }
+
     public void showInfo() {
+        // Done before the adapters are built, so a value passed in always has a tag to select.
+        addMissingTag(medicineList, selectedMedicine);
+        addMissingTag(numberList, selectedNumber);
         drugName.setAdapter(new StringTagAdapter(medicineList, true));
         rvDrugs.setAdapter(new StringTagAdapter(numberList, true));
+        selectTag(drugName, medicineList, selectedMedicine);
+        selectTag(rvDrugs, numberList, selectedNumber);
         drugName.setOnAddTagClickListener(new TagFlowLayout.OnAddTagClickListener() {
             @Override
             public void onAddTag(String s) {
